On the topic tag page, a search keyword only narrows the history. The tags that come back look the same as before, with no sign of why they matched. If the word the user typed is not among them, they have to open the tag editor and type it again. While a keyword is set, please make the matching text stand out in each history tag and offer the keyword itself as the first tag, marked as new, unless the history already has it. Picking it should work like picking any other tag. With no keyword, the page should look as it does now.

Today the keyword serves only the history request here. setKeyword stores it in the field and passes it to findContentHistorylimit10, initData passes the stored value to the same method, and nothing that draws the tags ever reads it. The adapter in showContent sets each text from getTagName and stops there, so a filtered list and an unfiltered one look alike.

That leaves a gap at the moment the user needs help most. Someone types a word on the search page, the history holds nothing by that name, and the only way to use the word is the add row, which opens FTTagEditFragment and asks for the same text again. The fragment already holds the word in keyword, so it can offer it directly.

What goes out on selection is already uniform. The onTagEdit callback and the tag click listener each build a DragTagModel with a tagName and tagType 1 and post it under TAG_FT_TAG_SEL. A tag made from the keyword needs the same shape, so whoever receives the event needs no new case. A third copy of that construction would be silly, so I put it in one private method, postSelectedTag, and let all the paths call it.

The click listener needs more care. It currently resolves a tap by calling getHistoryList on the presenter and indexing it with the tapped position. Once an extra tag can sit at position 0, every history tag moves by one and that lookup returns the wrong item. I could subtract one when the extra tag is present, but the lookup would still depend on the presenter's list being the one the adapter was built from, which the existing comment already warns about.

Instead I build one list of names, give it to the adapter and let the click listener capture the same list. Position then means the same thing in both places, with no offset arithmetic. If the presenter loads another history between drawing and tapping, the user still gets the name they touched. The adapter becomes a TagAdapter of String, since the name is the only thing either side reads from a history model.

I also want the offered tag to follow the keyword promptly. If it were drawn only from showContent, it would depend on the presenter calling back for every search, including one that finds nothing. That callback probably comes, but an empty result is exactly the case this is for, so I prefer not to rest on it. I therefore split the work: showContent copies the names from the presenter into historyNames and then draws, while setKeyword sends its request as before and then draws again from the names already held.

The consequence is that, if the answer arrives later, the new keyword briefly stands beside the previous history. Those older tags would stay on screen until the answer anyway, and they are still valid choices, so I accept that. If the answer arrives during the request itself, the second drawing simply repeats the same content. FTPublishSearchActivity creates the fragment through newInstance and calls setKeyword on it, and I can't rule out a call before the views are bound, so setKeyword draws only when tagFlowLayout is set. The later showContent then picks up the stored keyword.

For comparing and marking I use the trimmed keyword, because a trailing space from the input field should not become part of a tag. The request still receives the keyword untouched, so what the presenter searches for does not change. A null or blank keyword counts as no keyword: nothing is offered, and the names are set as plain text just as they are now.

The keyword is held back only when a history name equals it exactly. I considered ignoring case there, but the user may want a spelling that differs in case, and hiding it would send them back to the editor. Marking is looser and does ignore case, since it only explains why a tag is there. I compare with regionMatches on the name itself instead of lowercasing both strings, because lowercasing can change a string's length in some languages and the span positions would then be off. Every occurrence is marked, and a match ends before the next one begins.

For the look, I use a bold StyleSpan and not a colour. A colour would need a choice that also fits the background of adapter_flow_estoretags, while bold works with whatever that layout uses. The offered tag gets a "+ " in front of its text so it reads as something new. The prefix exists only in the TextView; the list holds the bare name, and the bare name is what a tap posts.

Take the keyword "sale" with the history names "summer sale" and "Sale". Under the present lines two plain tags appear, and a tap at position 0 posts "summer sale". Under the new ones three appear: "+ sale", then "summer sale" with its last four characters bold, then "Sale" wholly bold. A tap at position 0 posts "sale" and a tap at position 1 posts "summer sale", both with tagType 1.

Now take the keyword " Sale " with the same names. The trimmed value is "Sale", which the history already contains, so nothing is offered and the two history tags keep positions 0 and 1, with the matching text in bold. With the keyword "" the list is just the history names, unmarked, which is what the page shows now.

Two smaller cases need to stay harmless. TagAdapter probably tolerates a null list, and my loop over the history would not, so showContent treats null as an empty history. A history entry without a name is passed through unmarked, as setText receives it today. After the history is cleared, the offered keyword can remain on the page, which is right, because it was never part of the history.

A test should pin down the order and the mapping: with an unknown keyword, the first tag posts the trimmed keyword without its prefix and each later tag posts its own history name. It should check that an exact history match suppresses the offer while a match differing only in case does not, and that a blank keyword leaves plain history tags. I would also cover setKeyword with no following showContent, since the offered tag must appear there too, and a presenter list that changes after drawing, where a tap must still post the name that was shown.

@@ -1,16 +1,22 @@
 /*
- * Shows the presenter's history of topic tags in a flow layout. A tapped history tag or a newly
- * typed one becomes a DragTagModel of type 1, posted on RxBus under TAG_FT_TAG_SEL. initData and
- * setKeyword ask the presenter for history filtered by keyword, and the presenter calls
- * showContent, which builds the tag adapter from the list it holds. The delete icon clears the
- * history through a confirmation dialog, and the add row opens FTTagEditFragment for a custom tag.
+ * Shows the presenter's history of topic tags in a flow layout. While a keyword is set, the text
+ * it matches is bold in each history tag, and the keyword itself leads the layout as a new tag
+ * unless the history already holds it. A tapped tag or a newly typed one becomes a DragTagModel of
+ * type 1, posted on RxBus under TAG_FT_TAG_SEL. initData and setKeyword ask the presenter for
+ * history filtered by keyword, and the presenter calls showContent, which copies the tag names
+ * from the presenter's list and draws them. The delete icon clears the history through a
+ * confirmation dialog, and the add row opens FTTagEditFragment for a custom tag.
  * Unlike the goods and combination fragments, this one registers no load-state service.
  */
 package com.rennofen.mall.ui.famousteacher.frag;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述： 话题标签
  */
@@ -38,9 +47,21 @@
 
 
     /**
-     * Filter for history lookups; it stays empty until setKeyword changes it.
+     * Shown in front of the keyword when it is offered as a new tag; never part of the tag name.
+     */
+    private static final String NEW_TAG_PREFIX = "+ ";
+
+    /**
+     * Filter for history lookups, also offered as a new tag and marked inside the history tags; it
+     * stays empty until setKeyword changes it.
      */
     String keyword = "";
+
+    /**
+     * Tag names copied from the presenter by the latest showContent call.
+     */
+    private final List<String> historyNames = new ArrayList<>();
+
     @BindView(R.id.iv_del)
     ImageView ivDel;
     @BindView(R.id.tag_flow_layout)
@@ -84,13 +105,7 @@
                     @Override
                     public void onTagEdit(String tag) {
 
-                        // A typed tag carries only its text and type 1, the same shape as a tapped
-                        // history tag.
-                        DragTagModel model = new DragTagModel();
-                        model.tagName = tag;
-                        model.tagType = 1;
-
-                        RxBus.get().post("TAG_FT_TAG_SEL", model);
+                        postSelectedTag(tag);
 
                     }
                 }).show(getChildFragmentManager());
@@ -100,6 +115,18 @@
         }
     }
 
+    /**
+     * Announces a chosen tag. History tags, the offered keyword and typed tags all carry only
+     * their text and type 1.
+     */
+    private void postSelectedTag(String tagName) {
+        DragTagModel model = new DragTagModel();
+        model.tagName = tagName;
+        model.tagType = 1;
+
+        RxBus.get().post("TAG_FT_TAG_SEL", model);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_ft_publish_label;
@@ -122,11 +149,17 @@
 
     /**
      * Calls the presenter directly, with no loadData step, so each call sends one history request
-     * with the new keyword.
+     * with the new keyword. The tags are then redrawn from the names already held, so the keyword
+     * is offered even if the history answer is late.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         ((FTPublishLabelContract.Presenter) getPresenter()).findContentHistorylimit10(keyword);
+
+        // Before the views are bound there is nothing to redraw; showContent does it later.
+        if (tagFlowLayout != null) {
+            renderTags();
+        }
     }
 
     public static FTPublishTagFragment newInstance() {
@@ -144,18 +177,44 @@
      */
     @Override
     public void showContent() {
-
-
-        // Rebuilt on every showContent call over the presenter's current history list. Each tag
-        // inflates adapter_flow_estoretags and shows the item's tag name.
-        TagAdapter tagAdapter = new TagAdapter<PublishLabelHistoryModel>(((FTPublishLabelContract.Presenter) getPresenter()).getHistoryList()) {
+        List<PublishLabelHistoryModel> history =
+                ((FTPublishLabelContract.Presenter) getPresenter()).getHistoryList();
+
+        historyNames.clear();
+        if (history != null) {
+            for (PublishLabelHistoryModel item : history) {
+                historyNames.add(item.getTagName());
+            }
+        }
+
+        renderTags();
+    }
+
+    /**
+     * Draws the offered keyword, if there is one, followed by the history tags.
+     */
+    private void renderTags() {
+        final String newTag = findNewTag();
+        final List<String> tags = new ArrayList<>();
+        if (newTag != null) {
+            tags.add(newTag);
+        }
+        tags.addAll(historyNames);
+
+        // Rebuilt on every call over a fresh list of names. Each tag inflates
+        // adapter_flow_estoretags and shows its name.
+        TagAdapter tagAdapter = new TagAdapter<String>(tags) {
 
             @Override
-            public View getView(FlowLayout parent, int position, PublishLabelHistoryModel s) {
+            public View getView(FlowLayout parent, int position, String s) {
                 View view = getLayoutInflater().inflate(R.layout.adapter_flow_estoretags,
                         tagFlowLayout, false);
                 TextView tv = view.findViewById(R.id.tv_tag);
-                tv.setText(s.getTagName());
+                if (newTag != null && position == 0) {
+                    tv.setText(NEW_TAG_PREFIX + s);
+                } else {
+                    tv.setText(markKeyword(s));
+                }
                 return view;
             }
         };
@@ -167,13 +226,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                DragTagModel model = new DragTagModel();
-                // The tapped position indexes the presenter's list at click time, so that list
-                // must still match the one the adapter was built from.
-                model.tagName = ((FTPublishLabelContract.Presenter) getPresenter()).getHistoryList().get(position).getTagName();
-                model.tagType = 1;
-
-                RxBus.get().post("TAG_FT_TAG_SEL", model);
+                // The adapter was built from this same list, so the position fits it even when the
+                // presenter has loaded another history since.
+                postSelectedTag(tags.get(position));
 
                 // Returning true reports the tap as handled by this listener.
                 return true;
@@ -182,4 +237,44 @@
 
 
     }
+
+    private String trimmedKeyword() {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * The keyword to offer as a new tag, or null when it is blank or the history already holds
+     * exactly that name.
+     */
+    @Nullable
+    private String findNewTag() {
+        String name = trimmedKeyword();
+        if (name.isEmpty() || historyNames.contains(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Makes every occurrence of the keyword in a history tag bold, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        String match = trimmedKeyword();
+        if (name == null || match.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + match.length() <= name.length()) {
+            if (name.regionMatches(true, start, match, 0, match.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + match.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += match.length();
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
